The top daily-record guide centres its hint on a horizontal screen position without regard for the screen edges. When that position is close to either side, part of the hint can be lost. Keep the whole hint visible there, leaving it centred wherever it already fits.

The hint's left margin is simply locationX minus half the measured width of tv_guide2, and nothing bounds the result. With X at 40 and a width of 200 the margin is -60, so the first 60 pixels of the bubble lie outside its parent. Near the right side the margin can leave less room than the hint needs, so its end is cut off or its text is squeezed. X probably comes from the middle of an anchor view, so a narrow anchor at either side is enough to cause this.

I want to keep the centring as the preferred position and only limit it to the range the parent allows. Adding CENTER_HORIZONTAL would also keep the hint visible, but it would break the link with the anchor in every case, including those that work today. The parent's width is the right bound, because the margin is relative to the parent. The limiting arithmetic goes into a small static method, which keeps it apart from the layout listener.

The width needs care. The listener sets new padding after computing the margin, so the width measured at that moment is not the one the hint ends up with. I therefore take off the current horizontal padding and add twice the 10dp side padding before working out the right limit. The centring itself still uses the measured width, so a hint that fits keeps exactly its present margin. The log message has to report the margin actually applied, not repeat the old formula. If the hint is wider than its parent, the left edge wins and the margin is 0. When the hint is shifted, any pointer drawn in its background no longer sits exactly on X, which I accept in return for readable text.

Take a parent 1080 wide, a measured width of 200 with no padding yet, and 10dp equal to 30 pixels, so the final width is 260 and the largest margin is 820. X 540 gives 440 both before and after. X 40 goes from -60 to 0. X 1040 goes from 940, where the hint would need to reach 1200, to 820, where it ends at 1080. A test should pin down those three cases and the one where the hint is wider than the parent.

@@ -644,14 +644,19 @@
 					int locationY = intent.getIntExtra(Y, 0);
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_guide2.getLayoutParams();
 					params.topMargin = locationY;
+					int sidePadding = ModUtils.dip2px(GuideActivity.this, 10);
+					// The padding set below replaces the current one, so the right limit has to
+					// use the width the bubble will have afterwards.
+					int paddedWidth = tv_guide2.getWidth()-tv_guide2.getPaddingLeft()-tv_guide2.getPaddingRight() + 2*sidePadding;
+					int parentWidth = ((View) tv_guide2.getParent()).getWidth();
 					// Centres the bubble on X; for example X 540 and width 200 give a leftMargin
-					// of 440.
-					params.leftMargin = locationX-tv_guide2.getWidth()/2;
-					ElneriaLog.i("guide_debug", "height="+tv_guide2.getHeight()+"----leftMargin="+(locationX-tv_guide2.getWidth()/2)+"---x=="+locationX+"---tv_guide2.getWidth()="+tv_guide2.getWidth());
+					// of 440. Near a side of the screen the bubble is shifted to stay visible.
+					params.leftMargin = keepInside(locationX-tv_guide2.getWidth()/2, paddedWidth, parentWidth);
+					ElneriaLog.i("guide_debug", "height="+tv_guide2.getHeight()+"----leftMargin="+params.leftMargin+"---x=="+locationX+"---tv_guide2.getWidth()="+tv_guide2.getWidth());
 					tv_guide2.setLayoutParams(params);
 					// Padding is applied in pixels converted from dp after the listener was
 					// removed, so the relayout it causes does not reposition the bubble again.
-					tv_guide2.setPadding(ModUtils.dip2px(GuideActivity.this, 10), ModUtils.dip2px(GuideActivity.this, 12), ModUtils.dip2px(GuideActivity.this, 10), ModUtils.dip2px(GuideActivity.this, 5));
+					tv_guide2.setPadding(sidePadding, ModUtils.dip2px(GuideActivity.this, 12), sidePadding, ModUtils.dip2px(GuideActivity.this, 5));
 				}
 			};
 			tv_guide2.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -792,6 +797,14 @@
 				GUIDEID + mApp.getRole_id() + "_" + mGuideID, true);
 	}
 
+	/**
+	 * Limits a left margin so that a hint of the given width stays inside its parent; a hint wider
+	 * than the parent starts at the left edge.
+	 */
+	private static int keepInside(int leftMargin, int width, int parentWidth) {
+		return Math.max(0, Math.min(leftMargin, parentWidth - width));
+	}
+
 	private View weightRecord() {
 
 		View view = mInflater
